The home screen tests repeat the same mechanics over and over. The check that the next started screen is a given activity is spelled out a dozen times. The settings dialog test repeats the same three steps for every option. Both role tests build the expected menu labels with the same loop, and two tests wait on the attendance total with the same long expression. Reading menu row labels is also written twice. This makes new cases tedious to add and easy to get subtly wrong. A missing start also shows up as a bare NullPointerException. Consolidate this without dropping any check.

The test class drives HomeActivity through Robolectric and checks, again and again, which screen a tap starts. Every one of those checks has the same shape. It fetches shadowOf(home).getNextStartedActivity(), reads getComponent().getClassName(), and compares that against SomeActivity.class.getName() with assertEquals. Sometimes the intent is first stored in a local so that an extra can be read. Sometimes the whole chain is inlined in one long line. The dashboard's news click, the overtime and salary entries, the four-entry attendance loop, the coworker link, the location button, the check-in break button and five of the six settings options all carry their own copy.

The first thing I want is a single helper that takes the activity and the expected screen class. It consumes exactly one started intent, fails unless that intent's component is the expected class, and hands the intent back. The salary check can then read AUTH_TYPE, the check-in check can read isBreak, and the news check can read the detail extra. Calls that only care about the screen can simply ignore the return value.

The helper is also the place to fix a quiet weakness in the current lines. Today, if a tap starts nothing, getNextStartedActivity() returns null and the following getComponent() throws a NullPointerException. Nothing in that trace says which screen was expected. I want the helper to assert that the intent is non-null first, with a message that names the expected class. The failure then reads something like "nothing started, expected app.beltetec.hras.CoworkerActivity" instead of an NPE deep in a test method. This only adds a check. The comparison of class names afterwards is exactly the one that stands there now, so the same intents pass and the same intents fail.

There are two starts I deliberately leave on the raw shadow call. The contact entry checks the intent's data host and its text query parameter. The GPS option checks the intent's action, Settings.ACTION_LOCATION_SOURCE_SETTINGS. Neither has a component to compare, so forcing them through a component check would be wrong.

The settings dialog test is the second place where repetition hurts. After the change-password option, the test does the same three things for notification, language, reminder and theme. It taps img_setting, taps the option's view inside the same Dialog object, and asserts the started screen. The menu test already shows the style this file uses for such runs: parallel int and Class arrays walked with an index, each step consuming one started intent. I reuse that pattern for the four options.

GPS also needs the "reopen the dialog and tap an option" step. So I pull that step into a small helper taking the activity, the dialog and the option id, and call it both in the loop and for GPS. The first option stays written out on its own. It is the only one where the test captures the dialog from ShadowDialog.getLatestDialog(), asserts isShowing() before the tap, and asserts !isShowing() after it. Folding it into the loop would either lose those two assertions or add new dismiss assertions for every option that nobody has established. Keeping it separate preserves exactly today's checks.

I considered re-fetching the latest dialog on every reopen, but that would change what the test exercises. Today it taps the views of the one dialog it captured, and the loop keeps doing that.

The two role tests each build an expected label list with the same idiom. They create a new ArrayList, loop over MenuHomeList.getMenuManager(home) or getMenuEmployee(home), and add entry.getName(). A helper that maps the entries to their names collapses each of those to one expression inside the assertEquals. I make it accept an Iterable of MenuHome, since both calls are used in a for-each today and are probably plain lists. The order of names is preserved, which matters because the surrounding comment relies on List.equals comparing order.

Reading the menu is the fourth duplication. menuNames and row both fetch rvMenu, loop over getChildCount(), and cast each row's txtName to a TextView to read its text. I split that into a helper returning the laid-out rows in child order, plus a helper returning a row's label. menuNames maps rows to labels, and row picks the first row whose label equals the wanted name. It still throws the AssertionError "no menu entry " plus the name when none matches. click and badge sit on top of row and need nothing new.

The doc comment that explains that only laid-out children are read moves to the rows helper, since that is now where the restriction lives. It stays true: rows still come only from getChildAt over getChildCount.

The fifth duplication is the attendance total wait. The dashboard test waits until visible text contains title_total + ": " + employees. The staff test waits for title_total + ": 1" written as a literal. One helper taking the number builds the same text, so both become a one-line call.

For the staff member, the new string is title_total, then ": ", then the int 1 concatenated. That is the same characters as the literal ": 1". For the manager, if the store holds, say, four employees with companyID 1, both old and new produce title_total + ": 4". The lambda in the helper captures a parameter, which is effectively final, so the employees local no longer has to be captured in the test body.

Some things stay put. The logout test uses Session.nextStarted, which is a different helper with its own semantics, and I leave it alone. The seeded JSON objects repeat server.server().store(), but the store's type is not something this file names, so introducing a field for it would need an import I am not sure of.

ArrayList, MenuHome and shadowOf all remain in use through the new helpers, so no import changes. Every existing assertion is still made, in the same order relative to the taps. The only behavioural difference is that a missing start now fails with a named AssertionError instead of a NullPointerException.

What the tests must still pin down after this is unchanged. The menu order per role must match. Each tap must consume exactly one started intent of the right class, which keeps the array pairs from drifting. The settings dialog must close after a choice. The attendance total must read exactly as composed. If any of those regress, the failure now points at the screen or label that was expected.

@@ -113,13 +113,9 @@
         }
         HomeActivity home = home("manager@example.com", "manager123");
         List<String> menu = menuNames(home);
-        List<String> expected = new ArrayList<>();
         // The expected list comes from MenuHomeList for the manager, and List.equals compares
         // order too, so a row that moves makes the test fail as well as a row that goes missing.
-        for (MenuHome entry : MenuHomeList.getMenuManager(home)) {
-            expected.add(entry.getName());
-        }
-        assertEquals(expected, menu);
+        assertEquals(labels(MenuHomeList.getMenuManager(home)), menu);
         assertTrue(menu.contains(home.getString(R.string.title_approval)));
         assertEquals(home.getString(R.string.title_logout), menu.get(menu.size() - 1));
 
@@ -142,8 +138,7 @@
         // JSON "title" member, so a partial match elsewhere in the payload does not pass.
         String first = ((TextView) news.getChildAt(0).findViewById(R.id.mTxtJudul)).getText().toString();
         news.getChildAt(0).performClick();
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailNewsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(home, DetailNewsActivity.class);
         assertTrue(article.getStringExtra("detail").contains("\"title\":\"" + first + "\""));
 
         home.findViewById(R.id.txtTabDashboard).performClick();
@@ -162,24 +157,20 @@
         // The attendance total counts every employee of company 1; the text must read exactly
         // title_total followed by ": " and the number.
         int employees = server.server().store().filter("employees", e -> "1".equals(e.get("companyID").getAsString())).size();
-        Session.await(() -> visibleText(home).contains(home.getString(R.string.title_total) + ": " + employees));
+        awaitTotal(home, employees);
     }
 
     @Test
     public void aStaffMemberGetsTheEmployeeMenuWithoutApprovals() {
         HomeActivity home = home("staff1@example.com", "staff123");
         List<String> menu = menuNames(home);
-        List<String> expected = new ArrayList<>();
-        for (MenuHome entry : MenuHomeList.getMenuEmployee(home)) {
-            expected.add(entry.getName());
-        }
-        assertEquals(expected, menu);
+        assertEquals(labels(MenuHomeList.getMenuEmployee(home)), menu);
         assertFalse(menu.contains(home.getString(R.string.title_approval)));
         // The staff member's screen holds the employee account fragment in place of the manager's.
         assertNotNull(home.findViewById(R.id.akunEmployeeFragment));
         home.findViewById(R.id.txtTabAttendance).performClick();
         // Without canViewAttendance only the staff member himself is counted.
-        Session.await(() -> visibleText(home).contains(home.getString(R.string.title_total) + ": 1"));
+        awaitTotal(home, 1);
     }
 
     @Test
@@ -228,16 +219,14 @@
     public void menuEntriesOpenTheirScreens() {
         HomeActivity home = home("manager@example.com", "manager123");
         click(home, home.getString(R.string.title_lembur));
-        Intent overtime = shadowOf(home).getNextStartedActivity();
-        assertEquals(OvertimeActivity.class.getName(), overtime.getComponent().getClassName());
+        started(home, OvertimeActivity.class);
         // Hosts with tabs start on their first.
         assertEquals("0", prefs().getString(string(R.string.pref_aktivitas_maps), ""));
 
         click(home, home.getString(R.string.title_gaji));
-        Intent salary = shadowOf(home).getNextStartedActivity();
         // Salary goes through AuthenticationActivity first, with AUTH_TYPE 1; the -1 fallback
         // makes a missing extra fail.
-        assertEquals(AuthenticationActivity.class.getName(), salary.getComponent().getClassName());
+        Intent salary = started(home, AuthenticationActivity.class);
         assertEquals(1, salary.getIntExtra(AuthenticationActivity.AUTH_TYPE, -1));
 
         click(home, home.getString(R.string.title_hubungi_kami));
@@ -254,12 +243,12 @@
         for (int i = 0; i < names.length; i++) {
             click(home, home.getString(names[i]));
             // Each click uses up exactly one started intent, which keeps the pairs from drifting.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            started(home, screens[i]);
         }
         home.findViewById(R.id.txtLihatSemuaRekanKerja).performClick();
-        assertEquals(CoworkerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, CoworkerActivity.class);
         home.findViewById(R.id.fabListLocation).performClick();
-        assertEquals(ListLokasiKerjaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, ListLokasiKerjaActivity.class);
     }
 
     @Test
@@ -272,8 +261,7 @@
         assertTrue(visibleText(home).contains("GMT" + (Integer.parseInt(gmt) >= 0 ? "+" : "") + gmt));
 
         home.findViewById(R.id.mBreakInOut).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CheckinActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(home, CheckinActivity.class);
         // The false fallback means a missing isBreak extra fails the check.
         assertTrue(intent.getBooleanExtra("isBreak", false));
     }
@@ -285,27 +273,20 @@
         Dialog setting = ShadowDialog.getLatestDialog();
         assertTrue(setting.isShowing());
         setting.findViewById(R.id.llChangePassword).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, ChangePasswordActivity.class);
         // Choosing an entry dismisses the dialog, which is why img_setting is tapped again before
         // each of the following options.
         assertFalse(setting.isShowing());
 
-        home.findViewById(R.id.img_setting).performClick();
-        setting.findViewById(R.id.llNotification).performClick();
-        assertEquals(NotificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        home.findViewById(R.id.img_setting).performClick();
-        setting.findViewById(R.id.llSelectLanguage).performClick();
-        assertEquals(PilihBahasaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.img_setting).performClick();
-        setting.findViewById(R.id.llReminder).performClick();
-        assertEquals(ReminderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.img_setting).performClick();
-        setting.findViewById(R.id.llTheme).performClick();
-        assertEquals(PilihTemaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        int[] options = {R.id.llNotification, R.id.llSelectLanguage, R.id.llReminder, R.id.llTheme};
+        Class<?>[] screens = {NotificationActivity.class, PilihBahasaActivity.class, ReminderActivity.class, PilihTemaActivity.class};
+        for (int i = 0; i < options.length; i++) {
+            choose(home, setting, options[i]);
+            // As with the menu entries, each option uses up exactly one started intent.
+            started(home, screens[i]);
+        }
         // GPS accuracy is the phone's location setting.
-        home.findViewById(R.id.img_setting).performClick();
-        setting.findViewById(R.id.llGPS).performClick();
+        choose(home, setting, R.id.llGPS);
         // GPS accuracy is checked by the intent's action, because it opens the system location
         // settings rather than an app screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
@@ -376,14 +357,58 @@
     }
 
     /**
-     * Only rows the RecyclerView has laid out as children are read; entries scrolled out of view
-     * would not appear.
-     */
+     * Takes the next intent the screen started, in start order, and fails unless it opens the
+     * given screen; the intent is returned so that its extras can be checked.
+     */
+    private static Intent started(HomeActivity home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the settings dialog from its icon again and taps one of its entries. */
+    private static void choose(HomeActivity home, Dialog setting, int option) {
+        home.findViewById(R.id.img_setting).performClick();
+        setting.findViewById(option).performClick();
+    }
+
+    /** Waits until the attendance part reads exactly title_total, ": " and the given number. */
+    private static void awaitTotal(HomeActivity home, int total) {
+        Session.await(() -> visibleText(home).contains(home.getString(R.string.title_total) + ": " + total));
+    }
+
+    /** The names of the given menu entries, in their order. */
+    private static List<String> labels(Iterable<MenuHome> entries) {
+        List<String> names = new ArrayList<>();
+        for (MenuHome entry : entries) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Only rows the RecyclerView has laid out as children are returned, in layout order; entries
+     * scrolled out of view would not appear.
+     */
+    private static List<View> rows(HomeActivity home) {
+        RecyclerView menu = home.findViewById(R.id.rvMenu);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            rows.add(menu.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The visible label of a menu row, the text of its txtName. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+    }
+
     private static List<String> menuNames(HomeActivity home) {
-        RecyclerView menu = home.findViewById(R.id.rvMenu);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            names.add(((TextView) menu.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        for (View row : rows(home)) {
+            names.add(label(row));
         }
         return names;
     }
@@ -393,10 +418,8 @@
      * with AssertionError naming the entry.
      */
     private static View row(HomeActivity home, String name) {
-        RecyclerView menu = home.findViewById(R.id.rvMenu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txtName)).getText().toString().equals(name)) {
+        for (View row : rows(home)) {
+            if (label(row).equals(name)) {
                 return row;
             }
         }
